When the icon page's view is rebuilt, the user's choice is lost. This happens after a screen rotation, or when the pager recreates the page. The highlight ring disappears and the next button is hidden again, so the user must tap the same icon a second time. The page should keep the chosen icon, its ring and the visible next button across these rebuilds.

Right now the only record of the choice is the `selectedIconIndex` field, and its comment says it defaults to 0 before any tap. `onCreateView` always calls `hideNextButton()` and then `setupBuildingViews(rv)`, which looks up the freshly inflated image views with no background. After a rotation the fragment instance is new, so the field is 0 again. Nothing on screen shows the earlier pick, and the next button stays hidden until another tap. When the fragment instance survives but its view is rebuilt, the field still holds the old index. The new views, however, never get the ring, and the button is hidden anyway. That is probably what happens when the pager detaches and reattaches this page. Either way, the screen does not match what the user did.

I want one restore path that covers both cases. First, I save the index into the instance state bundle. Second, in `onCreateView`, after the building views exist, I take the index from the bundle when one is present and otherwise keep the field's current value. Then I re-apply the ring and show the next button. The default of 0 cannot tell "nothing chosen" apart from "icon 0 chosen", so the field starts at -1 and the restore only runs when the index is 0 or more. I rewrite the field's comment because the "defaults to 0" wording becomes false. The next button's click handler can still never send -1, because the button only becomes visible after a tap or after a real selection is restored.

To find the view to highlight, I parse each view's tag the same way the click listener does. Using the tags rather than the array position means the restore does not assume that tag values line up with the slot order in `buildingViews`. The ring uses the same `R.drawable.ellipse_bg2` drawable as a tap. `showNextButton()` is called only when a view actually matches. A stale or unknown index therefore leaves the page in its initial hidden state rather than offering a button with no visible choice. The existing comment about hiding the button before the listeners exist stays true, since the hide still happens first.

I considered saving a boolean alongside the index. The -1 sentinel keeps this to one value and one key, though, and the controller only ever receives indexes that came from tags. A test should pin down several behaviours: a fresh page shows no ring and no button; a page created with a bundle holding a valid index shows the ring on exactly that icon and shows the button; and a bundle without the key behaves like a fresh page.

Example: the user taps an icon whose tag is "5", then rotates. Today the new fragment has `selectedIconIndex` 0, no ring and a hidden button. With the change, `onSaveInstanceState` stores 5 and `onCreateView` reads it back. The icon with tag "5" gets its ring and the next button is visible, and pressing it sends 5. On a first visit the bundle is null and the field is -1, so the page looks exactly as it does today.

@@ -20,10 +20,12 @@
 public class IconPickerFragment extends BaseAddGateFragment {
 
     private AppCompatButton nextButton;
+    private static final String KEY_SELECTED_ICON_INDEX = "selected_icon_index";
     /**
-     * Defaults to 0 before any tap, but the next button is hidden until a tap sets it.
+     * -1 until the first tap; otherwise the parsed tag of the tapped icon. It is saved with the
+     * instance state and re-applied whenever the view is rebuilt, so the choice is not lost.
      */
-    private int selectedIconIndex;
+    private int selectedIconIndex = -1;
     private ImageView stepImage;
     /**
      * All eight slots must be filled before a tap, since the click handler clears the background
@@ -110,6 +112,18 @@
         // Hidden before the listeners exist, so the index cannot be sent before a choice.
         hideNextButton();
         setupBuildingViews(rv);
+        if (savedInstanceState != null) {
+            selectedIconIndex = savedInstanceState.getInt(KEY_SELECTED_ICON_INDEX, selectedIconIndex);
+        }
+        // Re-apply an earlier choice, whether it came from saved state or survived a rebuilt view.
+        if (selectedIconIndex >= 0) {
+            for (int i = 0; i < buildingViews.length; i++) {
+                if (Integer.parseInt((String) buildingViews[i].getTag()) == selectedIconIndex) {
+                    buildingViews[i].setBackground(getResources().getDrawable(R.drawable.ellipse_bg2));
+                    showNextButton();
+                }
+            }
+        }
 
         Typeface typeface = android.graphics.Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/ROBOTO-LIGHT2.TTF");
@@ -120,5 +134,11 @@
         return rv;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ICON_INDEX, selectedIconIndex);
+    }
+
 
 }
